A timetable slot can show its start as separate hour and minute parts, but it offers nothing comparable for its end, even though the end time arrives from the server and is kept with the slot. Screens should be able to show the end in the same two-part form, ask whether an end is known, and get the whole slot as one text such as "09:30 AM - 10:30 AM". A missing, blank or unconvertible end must give null parts and a text with the start alone. Start and duration results, and the stored data, must stay as they are.

The model already carries the end of a lecture. `endTime` is a nullable String bound to the server's "EndTime" key, and `create` reads it back from the parcel next to `lectureType` and `date`. For displaying times, however, the class only helps with the start and the duration. `startHour` and `startMinutes` convert `startTime` through `DateTimeUtil.convertToHourMinutes` and cut the result at the colon, while nothing does this for `endTime`. A screen that wants to show when a lecture finishes has to repeat the conversion and the splitting itself.

The file header confirms that this is a gap in the model's own job, because it says the getters split start time and duration text into hour and minute parts for display. The end belongs in that sentence too. I therefore want `endHour` and `endMinutes` in the same shape as the start getters, a `hasEndTime` flag for layouts that hide the end column, and a `timeRange` text for places that have room for only one line.

The main design question is what to do when the end is absent. The start getters use `!!` on the conversion result, so a start that converts to null throws. Copying that to the end would be harsh, since `endTime` defaults to null and a slot without it is still perfectly displayable. So `endHour` and `endMinutes` are `String?` and give null in that case. I document on the `endTime` field that it is optional, because that is where a reader looks first.

I also considered computing a missing end from the start and the duration. It is tempting, because `durationHour` and `durationMinutes` are right there. But it would mean doing clock arithmetic on display text, with an AM or PM marker that flips at noon and midnight, and the exact output format is decided by `DateTimeUtil` and not by this class. A wrong end time on a timetable is worse than none, so I report only what the server sends.

To keep start and end from drifting apart, I move the two splitting rules into private helpers in the companion. `hourPart` takes the text before the first colon, and `stackedMinutePart` takes the text after it and turns spaces into line breaks. The start getters use the same helpers, so both columns on a screen follow one rule. `durationMinutes` stays as it is, because it splits raw text and does not replace spaces, so `stackedMinutePart` is not the right rule for it.

The conversion also gets one home per side. `localStartTime` converts `startTime` and applies `!!`, exactly as both start getters do now. `localEndTime` first drops a null or blank `endTime`, then converts, and passes a null conversion result on. The blank check matters because a server can plausibly send an empty string for an unknown end, and I do not want to depend on how the conversion treats empty text. Whether it returns null or throws for other malformed text still has to be checked in `DateTimeUtil`; the new getters let an exception from there through, as the start getters do.

Take a slot whose start converts to "09:30 AM" and whose end converts to "10:30 AM". Today `startHour` gives "09" and `startMinutes` gives "30", a line break and "AM", and there is no getter at all for the end. Afterwards the two start values are identical, `endHour` gives "10", `endMinutes` gives "30", a line break and "AM", `hasEndTime` is true, and `timeRange` gives "09:30 AM - 10:30 AM".

Now take the same slot with `endTime` left at null. `localEndTime` is null, so `endHour` and `endMinutes` are null and `hasEndTime` is false. `timeRange` returns "09:30 AM" alone, without a dangling separator. If the start itself converts to null, `timeRange` throws, just as `startHour` does today. I keep that deliberately: a slot without a start has no sensible range, and a silent "null" in the text would hide the fault.

The failure behaviour of the start getters must not move either. The null check still happens before the split, so a null conversion still throws there. Text with no colon still breaks `startMinutes` with an index error, because `stackedMinutePart` also takes index 1 of the split result. `endMinutes` shares that last behaviour for converted text without a colon. That seems right to me, since it would mean the conversion breaks its own format, which is a different matter from an end that is simply missing.

Storage and transport are the other thing to protect, since the header says that Gson parses this class, Room stores it and Android passes it as a Parcelable. All the new properties are computed getters without a backing field, so they should add no column, no JSON key and no parcel value. The order in which `create` reads the parcel stays untouched. The DAO's `insert` and the data source's `saveData` both take an `ArrayList<TimeTable>`, and neither sees any difference in what it is given.

I choose `timeRange` as a plain String with " - " between the two converted times. It uses the converted text with its spaces intact and not the stacked minute form, because line breaks would ruin a single-line label. The marker is repeated on both sides even when it is the same, which is slightly longer but unambiguous for a slot that runs across noon. Since `localEndTime` is read once into a local variable there, the text cannot mix two different answers about whether an end exists.

A test should pin down the start getters first, with a normal value and with one that converts to null, to show that they behave as before. Then it should cover a slot with a convertible end, one with a null end and one with an end of only spaces, checking `endHour`, `endMinutes`, `hasEndTime` and `timeRange` in each case. A slot from 11:30 AM to 12:30 PM is worth adding, because it shows that each side keeps its own marker. A parcel round trip that compares `timeRange` before and after would confirm that the end survives being passed between screens.

@@ -1,7 +1,8 @@
 /*
  * One timetable slot that Gson parses, Room stores under the server ID and Android passes as a
  * Parcelable. The companion copies every field by hand in a fixed order. The getters split start
- * time and duration text into hour and minute parts for display.
+ * time, end time and duration text into hour and minute parts for display, and join start and end
+ * into one range text. The end time is optional, so its parts can be null.
  */
 package com.app.www.demo_student.models
 
@@ -52,6 +53,9 @@
     @Expose
     var lectureType: String? = null
     
+    /**
+     * Optional: null or blank means that the end is not known. Use hasEndTime before showing it.
+     */
     @SerializedName("EndTime")
     @Expose
     var endTime: String? = null
@@ -84,30 +88,69 @@
             duration = parcel.readString(); subject = parcel.readString(); venue = parcel.readString()
             lectureType = parcel.readString(); endTime = parcel.readString(); date = parcel.readString()!!
         }
+
+        /**
+         * The text before the first colon, so "09:30 AM" gives "09".
+         */
+        private fun hourPart(time: String): String = time.split(":")[0]
+
+        /**
+         * The text after the first colon with spaces turned into line breaks, so that the AM/PM
+         * marker stands below the minutes. Text with no colon throws an index error.
+         */
+        private fun stackedMinutePart(time: String): String =
+            time.split(":")[1].replace(" ", "\n")
     }
 
     val subjectLectureType: String
         get() = "$subject [$lectureType]"
 
     /**
+     * The converted start time. Every slot needs a start, so a null conversion result throws.
+     */
+    private val localStartTime: String
+        get() = DateTimeUtil.convertToHourMinutes(startTime)!!
+
+    /**
+     * The converted end time, or null when the end is missing, blank or converts to null.
+     */
+    private val localEndTime: String?
+        get() = endTime?.takeIf { it.isNotBlank() }
+            ?.let { DateTimeUtil.convertToHourMinutes(it) }
+
+    /**
      * Takes the text before the first colon of the converted start time, so "09:30 AM" would give
      * "09". A null conversion result throws.
      */
     val startHour: String
-        get() {
-            val localTime = DateTimeUtil.convertToHourMinutes(startTime)
-            return localTime!!.split(":")[0]
-        }
+        get() = hourPart(localStartTime)
 
     /**
      * Takes the text after the first colon and turns spaces into line breaks, so "09:30 AM" gives
      * "30\nAM". Text with no colon throws an index error.
      */
     val startMinutes: String
-        get() {
-            val localTime = DateTimeUtil.convertToHourMinutes(startTime)
-            return localTime!!.split(":")[1].replace(" ", "\n")
-        }
+        get() = stackedMinutePart(localStartTime)
+
+    /**
+     * True when the slot has an end time that can be shown.
+     */
+    val hasEndTime: Boolean
+        get() = localEndTime != null
+
+    /**
+     * The end counterpart of startHour, so "10:30 AM" gives "10". Null when there is no end time
+     * to show.
+     */
+    val endHour: String?
+        get() = localEndTime?.let { hourPart(it) }
+
+    /**
+     * The end counterpart of startMinutes, so "10:30 AM" gives "30\nAM". Null when there is no
+     * end time to show.
+     */
+    val endMinutes: String?
+        get() = localEndTime?.let { stackedMinutePart(it) }
 
     /**
      * Expects hours:minutes text, so "01:30" gives "01" here and "30" below. A null duration
@@ -118,4 +161,14 @@
 
     val durationMinutes: String
         get() = duration!!.split(":")[1]
+
+    /**
+     * The whole slot on one line, such as "09:30 AM - 10:30 AM". Gives the start alone when there
+     * is no end time to show, and throws like startHour when the start cannot be converted.
+     */
+    val timeRange: String
+        get() {
+            val end = localEndTime ?: return localStartTime
+            return "$localStartTime - $end"
+        }
 }
